An account can say whether it has any hidden cards and any visible cards, but not how many of each. A product list therefore cannot show "2 hidden" next to an account, or single out accounts where only some cards are hidden, without walking the cards again and repeating the rule about closed cards. Let an account report how many of its cards are visible, how many are hidden, and whether it is only partly hidden. These answers should survive passing the account between screens, and the existing visibility answers should not change.

What the account keeps about its cards today is two booleans, hasShowedVisibleCards and hasShowedHiddenCards. defineExistenceHiddenCards resets both, walks every card of every limit, skips closed cards unless its argument allows them, and sets one flag or the other according to card.isHidden(). The scan meets every card it would need for a count, but it keeps only the fact that at least one existed.

That is enough for the two questions asked of the flags: isShowInHiddenProducts wants to know if any counted card is hidden, and canChangeVisibility wants to know if any is hidden or visible. It is not enough for a label with a number in it. A caller that wants one has to loop over limits and cards itself and apply the same closed-card condition. If it forgets that condition, its number disagrees with the section the account is shown in.

The simplest answer is to let the scan count. I replace the two booleans with two ints, visibleCardsCount and hiddenCardsCount. Each flag is exactly "count greater than zero", so nothing is lost. Keeping the booleans beside the ints would store the same fact twice and leave room for the pair to drift apart, so I prefer a single source.

The other route is a method that counts on demand, with the closed-card choice as its own argument. That avoids stored state, but every caller would then have to pass the same value that the last scan used, or the count and the visibility answers would describe different sets of cards. The finances adapter already runs defineExistenceHiddenCards over its accounts with its own show-hidden setting, so the stored result is the one that matches what is on screen.

Take an account that is not hidden and has five cards: three open and visible, one open and hidden, one closed and hidden. Under the present code, defineExistenceHiddenCards(false) leaves both flags true, so isShowInHiddenProducts gives true and canChangeVisibility gives false. With counts, the same call gives three visible and one hidden, and the two answers come out the same: true, because one is above zero, and false, because the visible count is not zero.

Calling it with true on that account lets the closed card in. Today the flags do not move at all, so nobody can tell the two calls apart. With counts, the hidden number becomes two while the visible number stays at three. That is the detail a list label needs, and it follows the closed-card rule without the caller knowing about it.

For the partly hidden question I add isPartlyHidden, which is true when the account itself is not hidden and both counts are above zero. The account above qualifies. An account whose three cards are all hidden does not, and neither does one with no cards. I exclude a hidden account whatever its cards say, because the whole account is already out of sight and calling it partly hidden would mislead.

canChangeVisibility needs care, since the finances holder uses it to decide about its controls. Its first condition becomes hidden with a hidden count above zero, and its last line becomes hidden or a visible count of zero. Those are direct translations of the flag and the negated flag, so every combination keeps its result, including the state before any scan: both counts are 0, as both flags are false, and the method gives true.

setHidden is the awkward spot. Hiding an account also hides each of its cards, yet it does not touch the flags, so they describe the cards as the last scan found them. It is tempting to refresh the counts there, now that a number could look wrong. I decide against it, because it would change an existing answer.

Suppose an account has three open visible cards and has been scanned. After setHidden(true) the present flags are still visible true and hidden false, so canChangeVisibility gives true. If the counts were refreshed at that point they would be zero visible and three hidden, and the same call would give false. A screen that lets the user undo a hide straight away probably depends on the first answer. So the counts stay a snapshot, and I say so in a comment in setHidden and in the description of each getter.

The account also travels as a Parcel, where each flag goes as a single byte. The two counts take the same two positions, written with writeInt and read with readInt, between hidden and showHouseAndUtilityExecutors. Both sides have to change together, since a mismatch there would garble every field that follows. Leaving the counts out and rescanning after restoring would not work, because the restored object does not know which closed-card choice was in force.

Changing what sits in those two positions is acceptable as long as parcels are only exchanged inside one installed version of the app. That is how Parcel is meant to be used, and it is probably the case here, though a quick check that no parcel bytes are written to disk is worthwhile. The JSON side is unaffected, as the counts are never read from the server.

A few comments would become false and need attention. The class description speaks of two card-visibility flags that stay false until the scan, the field comment describes the booleans, and the comment on defineExistenceHiddenCards says it resets flags. All three should speak of counts that start at 0. The method name itself stays, even though it now does a little more than define existence, because the adapter calls it by that name.

Tests should pin down the five-card account with both arguments, expecting three and one, then three and two. They should scan twice in a row to prove that the counts are reset rather than accumulated. A parcel round trip should keep both numbers along with a field that follows them, such as showSum. Finally, canChangeVisibility and isShowInHiddenProducts deserve a small table over hidden and the zero or non-zero counts, and one case should call setHidden(true) after a scan and expect the counts to stay as they were.

@@ -4,10 +4,10 @@
  * parseForDepositAccount fills only identity, name, number, currency, qrCode and iban. The
  * Product, PayProduct and DetailInterface methods answer list, payment and details queries mostly
  * straight from parsed fields, with some rules for closed accounts, card accounts and deposit
- * conversion. The two card-visibility flags are never read from JSON: they stay false until
- * defineExistenceHiddenCards derives them from the cards, and isShowInHiddenProducts and
- * canChangeVisibility read them. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * conversion. The visible and hidden card counts are never read from JSON: they stay 0 until
+ * defineExistenceHiddenCards takes them from the cards, and isShowInHiddenProducts,
+ * canChangeVisibility and isPartlyHidden read them. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -52,10 +52,15 @@
     private boolean show;
     private boolean hidden;
     /**
-     * Set only by defineExistenceHiddenCards or restored from a Parcel, never by parse.
-     */
-    private boolean hasShowedVisibleCards;
-    private boolean hasShowedHiddenCards;
+     * Number of cards that are not hidden, as found by the last defineExistenceHiddenCards call.
+     * Set only there or restored from a Parcel, never by parse.
+     */
+    private int visibleCardsCount;
+    /**
+     * Number of hidden cards, taken in the same scan and under the same closed-card rule as
+     * visibleCardsCount.
+     */
+    private int hiddenCardsCount;
     private boolean showHouseAndUtilityExecutors;
     private Double showSum;
     private Double detailSum;
@@ -98,8 +103,8 @@
         sbpayAccountBannerEnabled = in.readByte() == 1;
         show = in.readByte() == 1;
         hidden = in.readByte() == 1;
-        hasShowedVisibleCards = in.readByte() == 1;
-        hasShowedHiddenCards = in.readByte() == 1;
+        visibleCardsCount = in.readInt();
+        hiddenCardsCount = in.readInt();
         showHouseAndUtilityExecutors = in.readByte() == 1;
         showSum = (Double) in.readValue(null);
         detailSum = (Double) in.readValue(null);
@@ -339,8 +344,8 @@
         dest.writeByte((byte) (sbpayAccountBannerEnabled ? 1 : 0));
         dest.writeByte((byte) (show ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (hasShowedVisibleCards ? 1 : 0));
-        dest.writeByte((byte) (hasShowedHiddenCards ? 1 : 0));
+        dest.writeInt(visibleCardsCount);
+        dest.writeInt(hiddenCardsCount);
         dest.writeByte((byte) (showHouseAndUtilityExecutors ? 1 : 0));
         dest.writeValue(showSum);
         dest.writeValue(detailSum);
@@ -447,7 +452,7 @@
     @Override
     public boolean isShowInHiddenProducts() {
         // An account also counts among hidden products when any of its shown cards is hidden.
-        return hidden || hasShowedHiddenCards;
+        return hidden || hiddenCardsCount > 0;
     }
 
     /**
@@ -456,9 +461,18 @@
      */
     @Override
     public boolean canChangeVisibility() {
-        if (hidden && hasShowedHiddenCards)
+        if (hidden && hiddenCardsCount > 0)
             return false;
-        return hidden || !hasShowedVisibleCards;
+        return hidden || visibleCardsCount == 0;
+    }
+
+    /**
+     * True when the account itself is not hidden but holds both visible and hidden cards, so a
+     * list can tell it from an account whose cards are all visible or all hidden.
+     */
+    public boolean isPartlyHidden() {
+        // A hidden account is out of sight as a whole, whatever the state of its cards.
+        return !hidden && hiddenCardsCount > 0 && visibleCardsCount > 0;
     }
 
     @Override
@@ -474,6 +488,8 @@
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        // The card counts are left as the last defineExistenceHiddenCards call found them, so
+        // canChangeVisibility still allows the account to be shown again until the next scan.
         if (hidden && limits != null)
             for (Limit limit : limits)
                 for (Card card : limit.getCards())
@@ -496,22 +512,39 @@
     }
 
     /**
-     * Resets both flags, then scans all cards; closed cards are skipped unless
-     * cardsInClosedDepositAllowed, and each remaining card sets the flag matching its own hidden
-     * state.
+     * Resets both card counts, then scans all cards; closed cards are skipped unless
+     * cardsInClosedDepositAllowed, and each remaining card adds one to the count matching its own
+     * hidden state.
      */
     public void defineExistenceHiddenCards(boolean cardsInClosedDepositAllowed) {
-        hasShowedVisibleCards = false;
-        hasShowedHiddenCards = false;
+        visibleCardsCount = 0;
+        hiddenCardsCount = 0;
         if (limits != null)
             for (Limit limit : limits)
                 for (Card card : limit.getCards())
                     if (cardsInClosedDepositAllowed || !card.isClose()) {
                         if (card.isHidden())
-                            hasShowedHiddenCards = true;
+                            hiddenCardsCount++;
                         else
-                            hasShowedVisibleCards = true;
+                            visibleCardsCount++;
                     }
+    }
+
+    /**
+     * Number of visible cards found by the last defineExistenceHiddenCards call, 0 before the
+     * first one; closed cards are included only when that call allowed them.
+     */
+    public int getVisibleCardsCount() {
+        return visibleCardsCount;
+    }
+
+    /**
+     * Number of hidden cards found by the last defineExistenceHiddenCards call, 0 before the
+     * first one; closed cards are included only when that call allowed them. Hiding the account
+     * with setHidden does not change it until the next call.
+     */
+    public int getHiddenCardsCount() {
+        return hiddenCardsCount;
     }
 
     @Override
